Loading a drill list with more than ten items crashes, because the image names run out partway through. Lists of any length should load, with every item getting an image and repeats appearing only once all the names have been used, so longer content can ship safely.

loadItems gives each item a random image name by drawing an index with Random.nextInt(images.size) and removing that name from images. The removal keeps the pictures distinct, but it also ties the length of a loadable list to the number of names. Nothing in the loop handles the moment when images is empty, and Random.nextInt rejects a bound of zero with an IllegalArgumentException.

With three items the bounds are 10, 9 and 8, and three different names come out. With eleven items the first ten use up every name, the eleventh calls Random.nextInt(0), and the exception leaves the loop. By then contentList has been cleared and holds only ten entries, and the callback that should follow the loop is not reached. The lists come from content data, so their length probably changes without anybody looking at this function.

I want to keep the no-repeat property for as long as it can hold. Drawing from the full set without removing anything would stop the crash, but even a three-item list could then show the same picture twice. Adding more names only moves the limit, and it needs matching drawables. So I leave images as a fixed list and draw from a working list, remaining, which is refilled from images whenever it is empty. Three items still see bounds 10, 9 and 8. The eleventh item finds remaining empty, refills it, and draws with a bound of 10 again. The comment promising that no two items in one load share an image stops being true for long lists, so it has to state the new rule.

A null or empty list never enters the loop, so nothing is drawn. The tenth and eleventh items can get the same name by chance, since a new round starts between them; I accept that. A test should pin down that ten items get ten distinct names, that eleven items all load with exactly one name used twice, and that twenty items use each name exactly twice.

@@ -55,7 +55,9 @@
     }
 
     fun loadItems(mutableList: List<Content>?, drillFragment: DrillFragment) {
-        val images = arrayListOf(
+        // The full set of names. It stays as it is during a load; the picks below are taken from
+        // a working list that is filled from it.
+        val images = listOf(
             "image_one",
             "image_two",
             "image_three",
@@ -69,11 +71,17 @@
         )
         // Cleared first so that switching lists replaces the items rather than appending to them.
         contentList.clear()
+        val remaining = arrayListOf<String>()
         mutableList?.forEach { t ->
-            val index = Random.nextInt(images.size)
-            // Each pick removes its name, so no two items in one load share an image. For example,
-            // three items take three different names out of the ten.
-            t.image = images.removeAt(index)
+            // Empty at the start and again after every tenth item, so long lists never run out.
+            if (remaining.isEmpty()) {
+                remaining.addAll(images)
+            }
+            val index = Random.nextInt(remaining.size)
+            // Each pick removes its name, so an image repeats only after all ten have been used.
+            // For example, three items take three different names, and an eleventh item starts a
+            // second round.
+            t.image = remaining.removeAt(index)
             contentList.add(t)
         }
         // Called only after contentList is complete, so the redraw sees the whole list.
